On the self-stock back page, rows that register a horizontal scroll view can end up out of line with the columns the user is looking at. A new row copies the first registered view's current offset, and that view may still be halfway through a smooth scroll. A row registered without a list view is silently dropped, although the comment says it is still added. Views registered through the plain add call never align at all. Every newly registered view, whichever way it arrives, should join the list and settle at the offset the columns were last scrolled to. A reset should also reset that offset.

Today the activity keeps a list of PbCHScrollView instances that the fragment registers. onScrollChanged moves every view except mTouchView to the reported offset with smoothScrollTo. It only does so when pageId is 803000 or 803002, and loadPage only ever sets 803002. A view that joins later through addSelfHViews reads mSelfHScollViews.get(0).getScrollX(). If that is non-zero, it posts a scrollTo of that value on the list view. resetToPosSelf smooth-scrolls every view back to zero. addSelfHScrollView only appends to the list.

The first weakness is where the offset comes from. Only the touched view sits exactly at l. Every other registered view is animating toward l through smoothScrollTo. If the first view in the list is not the one the user dragged, its getScrollX can be an intermediate value for a short while. Suppose the user flings the header to 120 and the first registered view has only reached 60 when a row scrolls into view. The new row is posted to 60, while every other view settles at 120. Nothing corrects it until the next scroll, because onScrollChanged fires only on movement. The fix is to remember the offset the views were last told to follow in a field, mSelfScrollX. onScrollChanged sets it to l on the pages that sync, and new views read that value. This is better than chasing the first view more carefully, for example by preferring mTouchView. The activity already knows the target offset, so no view's animation state needs to be consulted. It also keeps working when no view is being touched.

The second weakness is a real bug. In addSelfHViews, when listView is null and the offset is non-zero, the method returns before mSelfHScollViews.add. The comment right above says the view "is still added below", which is false. Such a view never follows later scrolls and is not reset by resetToPosSelf. I want the view always to be registered. With no list to post on, the alignment is posted on the scroll view itself, so it still runs after layout. That also makes the false comment go away, and I rewrite it to describe the new behaviour.

Third, addSelfHScrollView never aligns the incoming view. This is probably the call used for header-like views. A header re-registered after clearSelfHScrollView keeps whatever offset it happens to have. The rows registered through addSelfHViews copy either that offset or, under the new scheme, the remembered one. I route both add paths through one alignment helper, alignToSelfOffset. That way a header and its rows agree no matter which call registered them. Callers will notice this: a view passed to addSelfHScrollView may now move after registration, which the task states.

Inside the posted runnable I read the offset at run time through getSelfScrollOffset rather than capturing it at registration time. The user may scroll between the add and the next layout pass, and capturing it early would reintroduce a stale value. The runnable only calls scrollTo when the view's getScrollX differs, so views already in place are left alone. Unlike today, the helper no longer skips alignment when the target offset is zero. A recycled row that still holds an old offset of 80 is brought back to 0 when the columns are at 0, instead of staying visibly out of line.

I keep the old source of truth for pages that do not sync. When isSelfSyncPage is false, mSelfScrollX is never updated. Returning it would always give 0, changing what addSelfHViews did there before. So getSelfScrollOffset falls back to the first registered view's getScrollX, or 0 when the list is empty. In practice only 803002 loads a fragment, so this fallback mostly protects behaviour for a page that registers nothing. It costs little. The sync check in onScrollChanged moves into isSelfSyncPage so that it and the offset lookup cannot disagree. The pageId comment still holds: with pageId at 0, onScrollChanged moves nothing.

resetToPosSelf must set mSelfScrollX to zero before smooth-scrolling the views back. Otherwise a row registered right after a reset would take the remembered 120 while everything else heads to 0. Today the same situation copies whatever intermediate value the first view has on its way back, which is also wrong. With the field cleared, the row goes to 0 with the rest.

I deliberately leave clearSelfHScrollView alone. When the fragment clears and re-registers its views, for example on a data refresh, keeping mSelfScrollX means the header and rows come back at the column position the user left them. Zeroing it there would make every refresh jump the columns to the left, and callers that want that already have resetToPosSelf.

One assumption to check: onScrollChanged is probably invoked by PbCHScrollView for the view under the finger. The existing mTouchView exclusion suggests that followers may also report while they animate. In that case mSelfScrollX could briefly hold an intermediate value. It would still end at the final reported offset once the animation finishes, which is no worse than today's read of the first view. The caller registering for page 803002 in PbGlobal is unaffected, because nothing about how the activity is opened changes.

For tests, I would pin down four cases. First, after onScrollChanged(120, 0, 0, 0) on page 803002, a view added through addSelfHViews ends at 120 once the list's posted runnable runs, even if the first registered view reports 60. Second, addSelfHViews with a null list view both registers the view and moves it to 120 after its own post runs, and a later onScrollChanged moves it. Third, addSelfHScrollView aligns the view the same way. Fourth, after resetToPosSelf, a newly added view goes to 0 rather than 120.

Two concrete contrasts. With the columns last scrolled to 120, the first view at 60 mid-animation and a list view present, the current code posts scrollTo(60, 0) and the new code scrolls the row to 120. With the first view at 120 and a null list view, the current code returns and the view is never in mSelfHScollViews. The new code adds it and posts scrollTo(120, 0) on the view itself.

@@ -22,6 +22,11 @@
      */
     private int pageId;
     protected List<PbCHScrollView> mSelfHScollViews = new ArrayList<PbCHScrollView>();
+    /**
+     * Horizontal offset the registered views were last told to follow. New views take this value
+     * instead of reading a neighbour that may still be half way through a smooth scroll.
+     */
+    private int mSelfScrollX;
 
     @Override
     public void onPreCreated() {
@@ -54,7 +59,8 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
 
-        if (pageId == 803000 || pageId == 803002) {
+        if (isSelfSyncPage()) {
+            mSelfScrollX = l;
             for (PbCHScrollView scrollView : mSelfHScollViews) {
                 // The view being touched is skipped so it is not pushed back while it scrolls.
                 if (mTouchView != scrollView) {
@@ -77,33 +83,59 @@
         if (mSelfHScollViews == null) {
             mSelfHScollViews = new ArrayList<PbCHScrollView>();
         }
+        alignToSelfOffset(scrollView, null);
         mSelfHScollViews.add(scrollView);
     }
 
     @Override
     public void addSelfHViews(final PbCHScrollView scrollView, ListView listView) {
-        // A new view takes the first view's offset, posted so it runs after the list lays out; for
-        // example, a first view at 120 moves the new one to 120.
-        if (!mSelfHScollViews.isEmpty()) {
-            final int scrollPos = mSelfHScollViews.get(0).getScrollX();
-            if (scrollPos != 0) {
-                // With no list the offset is not copied, but the view is still added below.
-                if (listView == null) return;
-                listView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.scrollTo(scrollPos, 0);
-                    }
-                });
-            }
-        }
+        // A new view takes the shared offset, posted so it runs after the list (or, with no list,
+        // the view itself) lays out; for example, with the columns at 120 the new one moves to 120.
+        alignToSelfOffset(scrollView, listView);
         mSelfHScollViews.add(scrollView);
     }
 
     @Override
     public void resetToPosSelf() {
+        mSelfScrollX = 0;
         for (PbCHScrollView scrollView : mSelfHScollViews) {
             scrollView.smoothScrollTo(0, 0);
         }
     }
+
+    // Only these pages keep their registered views moving together.
+    private boolean isSelfSyncPage() {
+        return pageId == 803000 || pageId == 803002;
+    }
+
+    // The offset a newly registered view should take: the last synced offset on pages that keep
+    // their views together, otherwise the first registered view's own offset.
+    private int getSelfScrollOffset() {
+        if (isSelfSyncPage()) {
+            return mSelfScrollX;
+        }
+        if (mSelfHScollViews == null || mSelfHScollViews.isEmpty()) {
+            return 0;
+        }
+        return mSelfHScollViews.get(0).getScrollX();
+    }
+
+    // Moves a view to the shared offset once its list, or failing that the view itself, has laid
+    // out. The offset is read when the post runs so a scroll in between is not undone.
+    private void alignToSelfOffset(final PbCHScrollView scrollView, ListView listView) {
+        Runnable align = new Runnable() {
+            @Override
+            public void run() {
+                int scrollPos = getSelfScrollOffset();
+                if (scrollView.getScrollX() != scrollPos) {
+                    scrollView.scrollTo(scrollPos, 0);
+                }
+            }
+        };
+        if (listView != null) {
+            listView.post(align);
+        } else {
+            scrollView.post(align);
+        }
+    }
 }
